The scene renderer accepts any texture target in its constructor and binds each texture to it, but its fragment shader always samples through a sampler2D. With an external (camera or video) texture, the quad reads the unit's 2D binding instead of the bound texture and probably comes out black or shows a stale image, with no error. The renderer should sample correctly for both 2D and external textures, and fail at construction with an IllegalArgumentException for any other target, so it cannot silently draw the wrong thing. Drawing with GL_TEXTURE_2D must behave as it does now.

The class keeps `textureTarget` and uses it in `draw` to bind `textureId` and later to unbind it. The shader it links in `init` is fixed, though. `FRAGMENT` declares `uniform sampler2D sTexture` whatever target the renderer was built with. A sampler reads only the binding that matches its type on the active unit. So the constructor parameter suggests a choice that the shader does not honour.

For `GL_TEXTURE_2D`, which is what the slideshow passes today, the two agree and everything works. For `GL_TEXTURE_EXTERNAL_OES` they do not. `draw` binds the id to the external target on `GL_TEXTURE0`, but the sampler2D looks at the 2D binding of that same unit. That binding is probably 0 or whatever another pass left there. The quad then shows black or an unrelated image. GL raises no error for this, because binding to the external target and sampling 2D are each legal on their own. That makes the bug easy to miss.

The fix is to make the fragment shader follow the target. External textures can only be read through `samplerExternalOES`, and that type needs the `GL_OES_EGL_image_external` directive before any other statement in the shader. Both variants share the same `varying`, the same `main` and the same `texture2D` call, which GLSL ES 1.0 allows on an external sampler once the extension is on. I will keep that shared part as one body string. The two variants then differ only in their header: a plain precision line and sampler2D declaration for 2D, and the extension line, precision line and samplerExternalOES declaration for external. The one small difference for 2D is that the sampler is now declared before the varying, which changes nothing at run time.

I choose the source once in the constructor and keep it in a final field. `init` then compiles that field instead of the constant. I prefer the constructor over choosing in `init` for a reason: an unsupported target should fail where the mistake is made, on the thread that built the renderer, and not later on the GL thread. That check needs no GL context, because it only compares the integer against two compile-time constants. I put the choice in a small static method with a switch. `GLES20.GL_TEXTURE_2D` and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` are both constant ints in the platform, so they work as case labels. `GLES11Ext` comes from the same `android.opengl` package the file already uses, so it needs one new import.

For any other target the method throws `IllegalArgumentException` with the target in the message. I considered falling back to the 2D shader, as the code in effect does now. That would keep the silent black quad for cube maps or any mistyped value, which is the failure I am trying to remove. Callers construct with `GL_TEXTURE_2D`, so nothing existing reaches the throw. It is still a visible change in behaviour, so the task states it.

Two examples show the difference. With `new SceneRenderer(GLES20.GL_TEXTURE_2D)`, the current code links `FRAGMENT` and the new code links the 2D variant. Both sample the 2D binding of unit 0, which is where `draw` puts the texture, so the frame is the same. With `new SceneRenderer(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)`, value 0x8D65, the current code still links a sampler2D. `draw` binds the id to 0x8D65, and the fragment reads the empty 2D slot. The new code links the external variant, and the same `draw` call samples the bound external image through `uSTMatrix`, as a SurfaceTexture transform expects. With `GLES20.GL_TEXTURE_CUBE_MAP`, the constructor now throws instead of building a renderer that draws black.

Nothing else in `draw` needs to change. It already binds and unbinds with `textureTarget`, and it already activates unit 0, which is where the unset `sTexture` uniform points by default. The vertex shader, the buffer layout and the attribute setup do not depend on the target. `release` deletes the program the same way whichever source it came from. The header comment says only that `textureTarget` is the binding target. It should now also say that the target selects the sampler and that other targets are rejected, so I will extend it.

A unit test can construct the renderer with `GL_TEXTURE_2D` and with `GL_TEXTURE_EXTERNAL_OES` and expect no exception. It can also construct with `GL_TEXTURE_CUBE_MAP` and expect `IllegalArgumentException`. None of this touches GL, because the constructor only stores the target, picks a shader source string and allocates the direct buffer. On a device, an instrumented test should feed a SurfaceTexture with a solid colour, draw it through a renderer built for the external target, and read back a pixel near the centre. It should get that colour instead of black. The same test with a 2D texture guards against any change in the existing path.

@@ -3,10 +3,13 @@
  * texture with them on each draw call. Calls must come in order: construct, init on a thread with
  * a current GL context, draw per frame, then release to delete the program. The vertex shader
  * scales x by the aspect value before applying the MVP matrix, and maps texture coordinates
- * through the texture matrix. textureTarget is the target each texture id is bound to.
+ * through the texture matrix. textureTarget is the target each texture id is bound to, and it
+ * also picks the sampler the fragment shader reads with: sampler2D for GL_TEXTURE_2D and
+ * samplerExternalOES for GL_TEXTURE_EXTERNAL_OES. Any other target is rejected at construction.
  */
 package app.core;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -19,9 +22,16 @@
             + "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n"
             + "void main() {\n  vec4 p = aPosition;\n  p.x = p.x * uAspect;\n  gl_Position = uMVPMatrix * p;\n"
             + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
-    private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\n"
+    // Both fragment shaders share this body and differ only in the header that declares sTexture.
+    private static final String FRAGMENT_BODY = "varying vec2 vTextureCoord;\n"
             + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+    private static final String FRAGMENT_2D = "precision mediump float;\nuniform sampler2D sTexture;\n" + FRAGMENT_BODY;
+    // An external texture can only be sampled through samplerExternalOES, which needs the
+    // extension directive before any other statement.
+    private static final String FRAGMENT_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\nuniform samplerExternalOES sTexture;\n" + FRAGMENT_BODY;
     private final int textureTarget;
+    private final String fragmentShader;
     private final FloatBuffer vertices;
     private int program;
     private int width;
@@ -29,6 +39,7 @@
 
     public SceneRenderer(int textureTarget) {
         this.textureTarget = textureTarget;
+        this.fragmentShader = fragmentShaderFor(textureTarget);
         // x, y, z, u, v for the four corners of a triangle strip.
         float[] data = {-1f, -1f, 0f, 0f, 0f, 1f, -1f, 0f, 1f, 0f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f, 1f, 1f};
         // 20 floats at 4 bytes each make an 80-byte direct buffer in native order, which GL can
@@ -37,9 +48,22 @@
         vertices.put(data).position(0);
     }
 
+    private static String fragmentShaderFor(int textureTarget) {
+        switch (textureTarget) {
+            case GLES20.GL_TEXTURE_2D:
+                return FRAGMENT_2D;
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                return FRAGMENT_EXTERNAL;
+            default:
+                // No sampler here can read any other target, so a quad drawn with it would come
+                // out black instead of failing.
+                throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
+    }
+
     public void init() {
         GlFilter.Companion gl = GlFilter.helper;
-        program = gl.linkProgram(gl.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX), gl.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT),
+        program = gl.linkProgram(gl.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX), gl.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader),
                 new String[]{"aPosition", "aTextureCoord"});
     }
 
